When a query for an NE's cross-connections carries a slot filter, the handler always returns every record that touches one of those slots at either end. Code that only wants the connections leaving a slot, or only those arriving at it, has to accept both and sort them out afterwards, and a record with both ends in the filter is listed twice. Whoever creates the handler should be able to have the slot filter apply to the source end only or the sink end only. Handlers created as they are today must answer exactly as before.

With a slot list in the request, the handler makes two passes. Pass 0 builds samples on the source slot and pass 1 builds samples on the sink slot, each matched together with devID. The two result lists are then copied one after the other into a single list, which becomes the answer. Nothing on the handler or in this branch lets anyone say which end they care about, so the union of both ends is the only answer available once slots are given.

That is a real gap, because source and sink are separate notions in this data and the code already queries them separately. The information a one-sided caller needs exists for a moment as excSrcList or excSnkList and is lost when the two are appended. The existing comment also admits that a record found by both queries appears twice, so a caller cannot simply assume that the first part of the list holds sources and the rest holds sinks: there is no marker where one ends.

I want the choice to be made when the handler is constructed. The task that uses it creates a handler with command code 2105990 and executes it straight away, so a handler is effectively made per request and a construction-time setting fits that life cycle. Putting the choice into the request would mean a new field in an ASN message, which is a protocol matter and reaches well beyond this class. The one-argument constructor stays and delegates with the setting that means either end, so that existing call still compiles and gets the same two queries.

For the setting I prefer a small nested enum with three values over a pair of booleans. Two booleans would allow "neither end", which has no sensible meaning here, and they read poorly at a call site. Inside executeTask I turn the enum into two local flags, written as "not sink only" and "not source only". A null setting therefore behaves like either end, which is the harmless fallback, and needs no separate check.

The alternative would be to run both queries and drop one list afterwards. That is wasteful, and it is also wrong on errors: a failed sink query would fail a request that only asked about sources. So the loop skips the pass that is not wanted, and the failure checks look only at queries that ran. The merge needs the same condition, since a result object that was merely constructed probably holds no list at all, and iterating over it would then throw.

Take a filter holding only slot 3, and three records: A from slot 3 to 5, B from 5 to 3, and C from 3 to 3. Assuming the sample query returns each record matching any sample once, the present lines give A and C from the source query, then B and C from the sink query, so four entries with C repeated. With the either-end setting the new lines give the same four in the same order. With the source setting they give A and C, and with the sink setting B and C, so C is listed once in each.

I leave the repetition in the either-end case alone. Removing it would change what present callers receive, and it is a different question from choosing an end. I do reword the comment there so that it speaks of the case where both queries run, and the class comment gains the one-sided case. A request without slots still reads everything through getAll with subrack 0; there is no filter for the setting to act on, and the new constructor's comment says so.

A test should pin the default first: both queries run, sources come before sinks, and C appears twice. Then, for each single end, it should check that only that query is issued and only its records come back. The error case deserves its own check: with the source setting, a sink query that would fail must not affect the answer, while a failing source query must still replace the result. Finally, an empty slot list should give the same answer under all three settings.

@@ -2,7 +2,8 @@
  * Answers a query for an NE's cross-connections, sorting each one into the single, work or protect
  * list by its XCType. Without a slot filter it reads every record of the NE on subrack 0. With a
  * filter it runs two sample queries, one matching source slots and one matching sink slots, and
- * concatenates the results. A successful response also advertises supportQueryXCBD and sets
+ * concatenates the results; a handler created for a single slot end runs only the query for that
+ * end. A successful response also advertises supportQueryXCBD and sets
  * isversupportOsn to 1, and TEExcIDMgr then reloads the used IDs for the NE. A failed read leaves
  * only a failed result with the error code and returns failed.
  */
@@ -31,8 +32,25 @@
 public class TEV8GetExcAndSncpServiceHandler extends TEAbstractTaskHandler<AsnGetWDMEXCReq, AsnGetWDMEXCRsp> {
 
 
+    /**
+     * The end of a cross-connection that the slot filter is matched against.
+     */
+    public enum SlotEnd {
+        EITHER, SOURCE, SINK
+    }
+
+    private final SlotEnd slotEnd;
+
     public TEV8GetExcAndSncpServiceHandler(int cmdcode) {
+        this(cmdcode, SlotEnd.EITHER);
+    }
+
+    /**
+     * slotEnd has no effect on a request without a slot list.
+     */
+    public TEV8GetExcAndSncpServiceHandler(int cmdcode, SlotEnd slotEnd) {
         super(cmdcode);
+        this.slotEnd = slotEnd;
     }
 
     @Override
@@ -47,9 +65,15 @@
             excList = TEOTNExcMo.getInstance().getAll(neid, 0);
         } else {
             Object[] slotList = req.slotIDList.toArray();
-            // Pass 0 builds source-slot samples and pass 1 builds sink-slot samples. queryPara
-            // names the fields a sample must match: devID plus that slot field.
+            boolean querySrc = slotEnd != SlotEnd.SINK;
+            boolean querySnk = slotEnd != SlotEnd.SOURCE;
+            // Pass 0 builds source-slot samples and pass 1 builds sink-slot samples. A pass for an
+            // end that was not asked for is skipped. queryPara names the fields a sample must
+            // match: devID plus that slot field.
             for (int i = 0; i < 2; i++) {
+                if (i == 0 ? !querySrc : !querySnk) {
+                    continue;
+                }
                 //构造查询条件字段列表
                 List<String> queryPara = new ArrayList<String>();
                 queryPara.add("devID");
@@ -81,23 +105,21 @@
             }
 
             // A source-query failure takes precedence over a sink-query failure; either one
-            // replaces the merged result.
-            if (excSrcList.isFailed()) {
+            // replaces the merged result. Only queries that were run are considered.
+            if (querySrc && excSrcList.isFailed()) {
                 excList = excSrcList;
-            } else if (excSnkList.isFailed()) {
+            } else if (querySnk && excSnkList.isFailed()) {
                 excList = excSnkList;
             } else {
-                // The two lists are appended without removing duplicates. A record returned by
-                // both queries, for example one whose source and sink slots are both in the
-                // filter, appears twice.
+                // When both queries run, their lists are appended without removing duplicates. A
+                // record returned by both, for example one whose source and sink slots are both in
+                // the filter, appears twice.
                 List<TEWDMEXC> resultObjList = new ArrayList<TEWDMEXC>();
-                List<TEWDMEXC> resultObjSrcList = excSrcList.getResultObj();
-                List<TEWDMEXC> resultObjSnkList = excSnkList.getResultObj();
-                for (TEWDMEXC exc : resultObjSrcList) {
-                    resultObjList.add(exc);
+                if (querySrc) {
+                    resultObjList.addAll(excSrcList.getResultObj());
                 }
-                for (TEWDMEXC exc : resultObjSnkList) {
-                    resultObjList.add(exc);
+                if (querySnk) {
+                    resultObjList.addAll(excSnkList.getResultObj());
                 }
                 excList.setResultObj(resultObjList);
             }
